Starting the home screen directly on a calendar day only works when the screen is already running. On a fresh start, the requested day and month view are ignored and the user lands on the default tab. A fresh start should open the calendar as requested. A redirect that had to wait for the tabs should also be applied only once, not again on every later resume.

A calendar day reaches this activity as the extra_open_on_calendar_widget_day extra, and today onNewIntent is where that extra becomes a CalendarWidget.RedirectData. handleLaunchIntent only acts when intent.action equals Intent.ACTION_VIEW. The reminder code, AlarmReceiver and its request closure, builds such intents with createCalendarWidgetIntent for Timestamp.now() and month view off. Those intents probably carry no action, so one that creates the activity directly falls straight through handleLaunchIntent.

The waiting mechanism already exists: onNewIntent stores the redirect in pendingRedirect when navigationPresenter has no items, and onResume passes it to presenter.showCalendarRedirect. I use the same field for a fresh start, because the tabs are probably not there yet while the launch intent is handled. Calling onNewIntent from handleLaunchIntent for every launch is tempting but wrong, since that method also has a branch for intents without a calendar day, and an ordinary launch has no business there. Instead, I move the reading of the two extras into getCalendarRedirect, which returns null when the day is absent, and both entry points use it. The ACTION_VIEW path keeps its present handling, because the new check only applies to other actions.

Two things need care. A recreated activity probably still holds the intent it was started with, so reading the extra again after a rotation would pull the user back to the calendar. I therefore skip the launch redirect when hasSavedState is true, which relies on that flag being set before handleLaunchIntent runs. The second is that onResume never clears pendingRedirect, so a stored redirect is handed to the presenter again on each resume. With launches also filling the field, that would become a common annoyance. I clear it after the call, but only if navigationPresenter.items is not empty. If the tabs are still missing at that moment, the redirect stays for the next resume, as it does now.

Take a launch intent with no action, a day of 5 March and the month view extra set to false. Under the present lines, handleLaunchIntent does nothing with it, pendingRedirect stays null and onResume has nothing to show. Under the new lines, pendingRedirect holds a RedirectData for 5 March with month view false, and onResume passes it to showCalendarRedirect. If tabs exist by then, the field becomes null and a second resume makes no such call. The same intent arriving through onNewIntent while items exist still goes to the presenter at once, exactly as before.

A test should pin down the fresh start with the day extra, the same start with saved state, which must leave pendingRedirect null, and a plain launch without the extra, which must also leave it null. It should further check that two resumes with tabs present produce a single showCalendarRedirect call, and that the redirect survives a resume while items is empty. The comments on pendingRedirect and in onResume name onNewIntent as the only source, so they have to mention the launch intent too.

@@ -78,8 +78,8 @@
      */
     var snackbar: Snackbar? = null
     /**
-     * Set by onNewIntent when a calendar redirect arrives before any navigation items exist;
-     * onResume hands it to the presenter.
+     * Set by handleLaunchIntent, or by onNewIntent when a calendar redirect arrives before any
+     * navigation items exist; onResume hands it to the presenter and clears it once items exist.
      */
     var pendingRedirect: CalendarWidget.RedirectData? = null
 
@@ -402,7 +402,13 @@
     }
 
     fun handleLaunchIntent() {
-        // Only ACTION_VIEW intents are handled; other launches fall through with nothing done.
+        // An activity started directly on a calendar day keeps the redirect for onResume. After a
+        // recreation the intent still holds the same day, so it is not applied a second time.
+        if (intent.action != Intent.ACTION_VIEW && !hasSavedState) {
+            pendingRedirect = getCalendarRedirect(intent)
+        }
+
+        // Notifications and deep links are only handled for ACTION_VIEW intents.
         if (intent.action == Intent.ACTION_VIEW) {
             // Custom handling of notifications
             if (intent.getBooleanExtra("extra_opened_from_notification", false)) {
@@ -582,9 +588,13 @@
             view_pager.currentItem = currentItem
         }
 
-        // A redirect kept from onNewIntent is shown now that the presenters have resumed.
+        // A redirect kept from the launch intent or onNewIntent is shown now that the presenters
+        // have resumed. It is dropped once there are tabs, so later resumes do not repeat it.
         pendingRedirect?.let {
             presenter.showCalendarRedirect(it)
+            if (navigationPresenter.items.isNotEmpty()) {
+                pendingRedirect = null
+            }
         }
     }
 
@@ -610,16 +620,26 @@
         view_pager.pagingEnabled = false
     }
 
+    /**
+     * Reads the calendar day and view mode from the intent; null when it carries no calendar day.
+     */
+    fun getCalendarRedirect(intent: Intent): CalendarWidget.RedirectData? {
+        if (!intent.hasExtra("extra_open_on_calendar_widget_day")) {
+            return null
+        }
+        val day = intent.getSerializableExtra("extra_open_on_calendar_widget_day") as Timestamp
+        val monthView = intent.getBooleanExtra("extra_open_on_calendar_widget_month_view", false)
+        return CalendarWidget.RedirectData(DiaryModifiedActivitiesData(day), monthView)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            if (it.hasExtra("extra_open_on_calendar_widget_day")) {
-                val day = it.getSerializableExtra("extra_open_on_calendar_widget_day") as Timestamp
-                val monthView = it.getBooleanExtra("extra_open_on_calendar_widget_month_view", false)
+            val result = getCalendarRedirect(it)
+            if (result != null) {
                 // A redirect is shown at once only when the navigation presenter is injected and
                 // has items; otherwise it waits in pendingRedirect for onResume.
                 val hasNavigationItems = ::navigationPresenter.isInitialized && navigationPresenter.items.isNotEmpty()
-                val result = CalendarWidget.RedirectData(DiaryModifiedActivitiesData(day), monthView)
 
                 if (hasNavigationItems) {
                     presenter.showCalendarRedirect(result)
